The friend request row and the search result row each spell out the same small pieces by hand: the busy spinner twice, the bold status wording three times, the plain bold text button twice. A restyle has to be repeated in every spot and can easily miss one. Each of these looks should be described once, with both rows looking and behaving exactly as they do today.

The request row shows a spinner while `isProcessing` is true and otherwise offers Decline and Accept. The search row picks its trailing content with a `when`, and its first branch, for `isSending`, draws a spinner with identical arguments: 20.dp, `FriendsColors.NeonPurple`, a 2.dp stroke. The three status texts, "Friends", "Requested you" and "Sent", differ only in wording and colour, and all repeat `montserratBold` at 13.sp. Decline and Accept likewise differ only in label, colour and handler. Nothing ties these copies together, so the two rows stay alike only as long as whoever restyles one remembers the others.

I want three small private composables beside the rows: `CardSpinner` with no parameters, `CardStatusText` taking text and colour, and `CardTextButton` taking text, colour and a click handler. The fixed parts move inside and the varying parts become arguments. Keeping them private means no new surface for the rest of the program. One larger composable that takes a row state and decides what to draw is the other option, but the two rows have different states and different actions, so it would mostly carry branching that already reads well where it is.

The Cancel button is the tempting extra candidate. It uses `montserratRegular` with `theme.textSecondary`, so passing it through `CardTextButton` would either turn it bold or need a font parameter for a single caller. I leave it written out. The "Sent" colour, `Color(0xFF4ECDC4)`, is a literal rather than a `FriendsColors` entry; I pass it through unchanged, since naming it is a separate question. The `AlreadyRequestedIcon` call and the state it receives also stay as they are.

Layout is the point to be careful about. Each helper emits exactly one element where one was emitted before, so the enclosing row gets the same children in the same order. None of the moved calls uses a modifier that depends on the row's scope, so the helpers need no `RowScope` receiver. The order of the `when` branches matters too: a user with `isFriend` true and `requestStatus` "received" gets "Friends" in `NeonGreen` at 13.sp now, and still does, because that branch remains ahead of the "received" one.

For a request with `isProcessing` true, the present lines give the purple 20.dp spinner and no buttons, and `CardSpinner()` gives the same. With it false, tapping Accept calls `onAccept` and tapping Decline calls `onReject`; since both now pass through one helper, swapped handlers are the likeliest slip. A Compose test should tap each button and check that only its own callback runs, and should check the status wording for a friend, a received request and a sent one.

@@ -99,12 +99,30 @@
         Avatar(request.fromUsername, null, theme)
         NameAndLine(request.fromUsername, request.message.ifBlank { request.fromEmail }, theme)
         if (isProcessing) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = FriendsColors.NeonPurple, strokeWidth = 2.dp)
+            CardSpinner()
         } else {
-            TextButton(onClick = onReject) { Text("Decline", color = FriendsColors.NeonRed, fontFamily = montserratBold) }
-            TextButton(onClick = onAccept) { Text("Accept", color = FriendsColors.NeonGreen, fontFamily = montserratBold) }
+            CardTextButton("Decline", FriendsColors.NeonRed, onReject)
+            CardTextButton("Accept", FriendsColors.NeonGreen, onAccept)
         }
     }
+}
+
+/** Stands in for a card's actions while one of them is under way. */
+@Composable
+private fun CardSpinner() {
+    CircularProgressIndicator(Modifier.size(20.dp), color = FriendsColors.NeonPurple, strokeWidth = 2.dp)
+}
+
+/** A card action that is only a bold, coloured word. */
+@Composable
+private fun CardTextButton(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text, color = color, fontFamily = montserratBold) }
+}
+
+/** Says how things stand with a user, at the end of a card. */
+@Composable
+private fun CardStatusText(text: String, color: Color) {
+    Text(text, color = color, fontFamily = montserratBold, fontSize = 13.sp)
 }
 
 @Composable
@@ -138,12 +156,12 @@
         NameAndLine(user.username, medalLine(user.currentMedal, user.totalPoints), theme)
         val alreadyRequested = remember(user.requestStatus) { mutableStateOf(user.requestStatus == "sent") }
         when {
-            isSending -> CircularProgressIndicator(Modifier.size(20.dp), color = FriendsColors.NeonPurple, strokeWidth = 2.dp)
-            user.isFriend -> Text("Friends", color = FriendsColors.NeonGreen, fontFamily = montserratBold, fontSize = 13.sp)
-            user.requestStatus == "received" -> Text("Requested you", color = FriendsColors.NeonOrange, fontFamily = montserratBold, fontSize = 13.sp)
+            isSending -> CardSpinner()
+            user.isFriend -> CardStatusText("Friends", FriendsColors.NeonGreen)
+            user.requestStatus == "received" -> CardStatusText("Requested you", FriendsColors.NeonOrange)
             alreadyRequested.value -> {
                 AlreadyRequestedIcon(alreadyRequested)
-                Text("Sent", color = Color(0xFF4ECDC4), fontFamily = montserratBold, fontSize = 13.sp)
+                CardStatusText("Sent", Color(0xFF4ECDC4))
                 TextButton(onClick = onPendingAction) { Text("Cancel", color = theme.textSecondary, fontFamily = montserratRegular) }
             }
             else -> TextButton(onClick = onSendRequest) {
